Picking a color in the line-color preference dialog bypasses the preference's normal value handling. Registered preference-change listeners are never told about the choice and cannot refuse it, and getValue() keeps returning the old color. The choice is also written to the default preferences even when the preference is not meant to persist. The summary stays empty on first launch until something is stored. Only four hard-coded keys are recognised. The choice should follow the standard preference flow for any key, and the summary should always show the stored color. Tapping the current color should simply close the dialog.

Today the color choice is made inside the check listener of each row's radio button. When a button becomes checked, the listener takes the entry value at the row's position. It puts it into mEditor under getKey(), commits it, sets the summary to the entry name at the same index, and dismisses the dialog. mEditor is a fresh editor on the default shared preferences, created in onPrepareDialogBuilder every time the dialog opens. Nothing in that path touches the ListPreference machinery this class extends.

The consequences follow from that. callChangeListener is never called, so an OnPreferenceChangeListener set on this preference never hears about a new color and cannot veto one. setValue is never called either, so the preference's own value field stays at whatever it was when the preference was attached. Any code that reads getValue() after a choice sees the stale color. The write also ignores the preference's persistent setting, because it goes straight to an editor instead of through persistString.

The summary has a related gap. initView computes it in the constructor from returnDefaultValue(), which reads the stored string with getValue() as fallback. In the constructor getValue() is still null, so a fresh install with nothing stored gets an empty summary. When the preference is attached, the base class probably restores the initial value by calling setValue with the XML default, and that persists it. But setValue is not overridden here, so the summary is never refreshed and stays blank until the user opens the dialog and picks something.

returnDefaultValue also only knows four keys: pref_colorLineAvg, pref_colorLineMax, pref_colorLineMin and pref_colorLineMain. For each one it does exactly the same lookup. Any other key falls through to "0", which matches no entry. A fifth color preference would show no summary and no checked row even with a valid stored value. The four branches differ only in the literal they compare against, and that literal is always getKey() itself.

My plan is to route the choice through the preference's own value. A new private method, onEntrySelected, takes the row index and reads the entry value. It offers the value to callChangeListener and calls setValue only if the listener accepts, which is the same contract the stock ListPreference follows in its own dialog handling. Then it closes the dialog. setValue in the base class stores the value through persistString under the key, so the separate editor and the mEditor field go away. The dismissal moves into a small closeDialog helper that checks getDialog() for null before dismissing, because the row click listener now needs it too.

I also override setValue. It calls super.setValue and then sets the summary to getBackgroundColorName(value). One place now owns the summary whenever the value changes: a dialog choice, the initial value restored on attachment, or any code that calls setValue or setValueIndex. The constructor still sets an early summary from the stored string. The comment in initView should say that this first summary may be empty and that setValue refreshes it once the preference is attached. The file's header comment, which says choices go straight to the default shared preferences, also has to be rewritten.

I considered keeping the direct write and just adding a callChangeListener call in front of it. That would fix the listener but leave getValue() stale and the persistent flag ignored, and it would keep two places in charge of storage. I also considered calling setValueIndex(position) directly. But it skips the change listener, and it hides the value being offered, which the listener needs.

The check listener itself needs rework. Today it unchecks rButtonChecked on every change, including unchecking events, and it never updates rButtonChecked. That worked only because the dialog always closed at once. In the new version the listener returns early when isChecked is false. Those events only come from this listener unchecking the previous row, so there is nothing to apply. When a button becomes checked, the previously checked button is cleared if it is a different one, rButtonChecked points at the new button, and onEntrySelected(position) runs. The redundant buttonView.setChecked(true) call disappears. The field's comment changes to say it tracks the row currently checked.

Tapping the row whose radio is already checked does nothing today. setChecked(true) on a checked CompoundButton fires no change event, so the dialog stays open with no way to confirm the current color except cancelling. The row click listener should close the dialog when its button is already checked and check it otherwise. The stored value stays as it is in the first case.

returnDefaultValue becomes a single lookup: if hasKey(), read mSharedPrefs.getString(getKey(), getValue()), otherwise keep "0". For the four existing keys the result is identical. A keyless preference keeps its "0" instead of throwing inside getKey().equals, and any other key now gets its stored string. The comment above the method changes to match. mSharedPrefs stays, because the constructor reads from it before any PreferenceManager is attached. Its comment should say it is only read, while writes go through setValue. onPrepareDialogBuilder keeps using returnDefaultValue for mDefaultSelection. In an ordinary preference screen the manager probably writes to the same default preferences, so the snapshot matches what setValue stored.

Take pref_colorLineAvg with nothing stored and an XML default of "10". Under the present lines the constructor's summary is "", and it stays "" after attachment even though "10" gets persisted. When the user opens the dialog and picks the row with value "31", "31" is committed and the summary becomes that row's name, but getValue() still returns "10" and no listener runs. Under the new lines the summary shows the name paired with "10" as soon as the preference is attached. Picking "31" calls callChangeListener("31"). If the listener accepts, getValue() returns "31", "31" is stored under pref_colorLineAvg and the summary becomes the name at the index of "31". If it refuses, nothing is stored, the summary keeps the name for "10" and the dialog closes.

For a hypothetical key pref_colorBar with "20" stored, the present code returns "0" from returnDefaultValue. The summary is "" and no row starts checked. The new code reads "20", so the summary is the name at the index of "20" and that row starts checked.

Some edge cases. With android:persistent set to false the choice now updates getValue() and the summary but is no longer written to disk, which is what that attribute asks for. The stored format is unchanged: a string under the preference's key. A null value in setValue gives an empty summary, because getBackgroundColorName never matches null. The dialog's own item callback stays empty, since rows handle their own taps. Dismissing through getDialog() leaves the base class's closing handling with a non-positive result, so it should not apply a second value. Tests should pin down that a vetoing listener leaves getValue() and the stored string unchanged. They should check that an accepted choice updates getValue(), the stored string and the summary together, that the summary is filled after attachment with only an XML default, and that tapping the checked row closes the dialog without calling the change listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list preference whose dialog rows each carry a color swatch, the color's name and a
- * radio button, and saves a choice straight to the default shared preferences. The constructors
- * load names and values from two resource arrays and set the summary from the stored value.
- * onPrepareDialogBuilder snapshots that value and installs the adapter, and each row's check
- * listener writes the picked value under the preference key, updates the summary and closes the
- * dialog.
+ * radio button. The constructors load names and values from two resource arrays and set the
+ * summary from the stored value. onPrepareDialogBuilder snapshots that value and installs the
+ * adapter, and each row's check listener hands the picked value to onEntrySelected, which asks
+ * the change listener, applies it through setValue (storing it under the preference key and
+ * updating the summary) and closes the dialog.
  */
 package fr.prilavia.android.gas_trackr.ui;
 
@@ -36,7 +36,10 @@
 	 * which radio starts checked.
 	 */
 	private String mDefaultSelection;
-	private SharedPreferences.Editor mEditor;
+	/**
+	 * Default shared preferences, only read: the stored value is looked up here, including from the
+	 * constructors before the preference is attached. Writes go through setValue.
+	 */
 	private SharedPreferences mSharedPrefs;
 
 
@@ -56,6 +59,8 @@
 	/**
 	 * The entry arrays and mSharedPrefs must be set before the summary line, because
 	 * returnDefaultValue reads the preferences and getBackgroundColorName scans the entry values.
+	 * With nothing stored yet this first summary is empty; setValue refreshes it once the
+	 * preference is attached and its initial value is restored.
 	 */
 	private void initView(){
 		setEntries(entries());
@@ -66,8 +71,8 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// A fresh editor for each dialog opening; the row check listeners commit through it.
-		mEditor = mSharedPrefs.edit();
+		// The row whose value matches this snapshot starts checked; a choice is applied through
+		// onEntrySelected, so nothing is written while the dialog is only being built.
 		mDefaultSelection = returnDefaultValue();
 		
 		//Colored list item
@@ -90,8 +95,9 @@
 		private final String TAG = "ColorPreferenceListViewAdapter";
 		private LayoutInflater mInflater;
 		/**
-		 * Radio button of the row that started checked; it is unchecked whenever another row's
-		 * button changes, so the old mark clears.
+		 * Radio button of the row currently checked: the one that started checked, then the one
+		 * just picked. It is unchecked when another row's button becomes checked, so the old mark
+		 * clears.
 		 */
 		private RadioButton rButtonChecked;
 		
@@ -141,13 +147,18 @@
 			}
 			
 			// A tap anywhere on the row checks its radio button, which runs the check listener
-			// below.
+			// below. Tapping the row that is already checked keeps the current color and just
+			// closes the dialog, since its button does not change.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					RadioButton rButton = (RadioButton) v.findViewById(R.id.radio_pref_color);
-					rButton.setChecked(true);
+					if (rButton.isChecked()) {
+						closeDialog();
+					} else {
+						rButton.setChecked(true);
+					}
 				}
 			});
 			
@@ -157,25 +168,20 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
-					if (rButtonChecked != null) {
+					// Unchecking only happens from here, when a newer row takes over, so it has
+					// nothing to apply.
+					if (!isChecked) {
+						return;
+					}
+					
+					if (rButtonChecked != null && rButtonChecked != buttonView) {
 						rButtonChecked.setChecked(false);
 					}
+					rButtonChecked = (RadioButton) buttonView;
 					
-					// Only a newly checked button saves: for a row whose value is "20", "20" is
-					// committed under getKey(), the summary becomes that row's name and the dialog
-					// closes.
-					if (isChecked) {
-						buttonView.setChecked(true);
-						int index = position;
-						String value = (String) getEntryValues()[index];
-						mEditor.putString(getKey(), value);
-						mEditor.commit();
-						setSummary((String) getEntries()[index]);
-						
-						//close le dialog
-						Dialog mDialog = getDialog();
-						mDialog.dismiss();
-					}
+					// For a row whose value is "20", "20" is offered to the change listener and,
+					// if accepted, becomes the preference's value; the dialog closes either way.
+					onEntrySelected(position);
 				}
 			});
 			
@@ -189,19 +195,48 @@
 	}
 	
 	/**
-	 * For the four line-color keys, reads the stored string and falls back to getValue() when none
-	 * is stored; any other key gets "0".
+	 * Applies the entry at the given index as this preference's value. Registered change
+	 * listeners are asked first and may refuse it; an accepted value goes through setValue, which
+	 * stores it under the key and refreshes the summary. The dialog closes either way.
+	 * 
+	 * @param index position of the chosen entry
+	 */
+	private void onEntrySelected(int index) {
+		String value = (String) getEntryValues()[index];
+		if (callChangeListener(value)) {
+			setValue(value);
+		}
+		
+		//close le dialog
+		closeDialog();
+	}
+	
+	private void closeDialog() {
+		Dialog mDialog = getDialog();
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Keeps the summary on the name of the stored color whenever the value changes, whether it
+	 * comes from the dialog, from the initial value restored when the preference is attached or
+	 * from code calling setValue or setValueIndex.
+	 */
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		setSummary(getBackgroundColorName(value));
+	}
+	
+	/**
+	 * Reads the string stored under this preference's key, whatever the key, and falls back to
+	 * getValue() when none is stored; a preference without a key gets "0".
 	 */
 	private String returnDefaultValue(){
 		String defaultValue="0";
-		if(getKey().equals("pref_colorLineAvg")){
-			defaultValue = mSharedPrefs.getString("pref_colorLineAvg", getValue());
-		}else if(getKey().equals("pref_colorLineMax")){
-			defaultValue = mSharedPrefs.getString("pref_colorLineMax", getValue());
-		}else if(getKey().equals("pref_colorLineMin")){
-			defaultValue = mSharedPrefs.getString("pref_colorLineMin", getValue());
-		}else if(getKey().equals("pref_colorLineMain")){
-			defaultValue = mSharedPrefs.getString("pref_colorLineMain", getValue());
+		if(hasKey()){
+			defaultValue = mSharedPrefs.getString(getKey(), getValue());
 		}
 		
 		return defaultValue;
